The login binding can only be attached to a view model once. If it is given a second view model, the first one stays attached: its change callbacks keep updating the views, and the views keep writing typed text into it and running its commands. Passing no view model at all crashes. The binding should follow only the view model it was given last. A later model should replace the earlier one cleanly, and clearing the model should leave the views tied to nothing. This makes it safe to reuse the binding when a screen swaps or drops its view model.

Today `setVariable` does all its wiring in one pass. For variable 1 it casts the value to `HomeLoginViewModel` and stores it in `mViewModel`. It then calls `click` seven times, `edit` twice and `on` three times. Each helper attaches something to a view or to an observable: a click listener, a focus listener, a text watcher or a property-changed callback. Nothing records those attachments. So nothing can take them back.

That becomes a problem as soon as `setVariable` runs a second time. `setOnClickListener` and `setOnFocusChangeListener` replace their previous listener, so clicks and focus changes do move to the new model. The other attachments add up instead. `addTextChangedListener` adds a second watcher next to the first. `addOnPropertyChangedCallback` on the old model's observables leaves the old callbacks in place. Those callbacks still hold the views and still push the old model's `isWx`, `isLogin`, `loginText`, colours and text into them.

A concrete case shows the damage. Model A has phone "123" and model B has phone "456". After binding A and then B, the phone view shows "456", because B's `on(text)` update calls `setText`. That `setText` fires `afterTextChanged` on A's watcher, which is still attached. A's phone field becomes "456", and A's `getTextChanged` command runs with "456". If A's `isLogin` later flips to false, the form disappears even though B says it should show. With the change, binding B first detaches everything A attached. A's phone stays "123" and its command never runs, and only B's observables move the views.

The second gap is a null value. Today `setVariable(1, null)` reaches `vm.getYzmClick()` on a null reference and throws a NullPointerException. A screen cannot let go of its view model through the binding. I want null to mean "unbind": the previous model's attachments are removed, `mViewModel` becomes null, and the call returns true, because variable 1 was handled. The views keep whatever they last showed. They just stop being tied to any model.

The approach I take is to have every helper register its own undo step as it attaches something. I keep a `List<Runnable>` of these steps in a final field. `click` adds a step that sets the click listener back to null. `on` keeps the callback object in a local and adds a step that passes it to `removeOnPropertyChangedCallback`. `edit` keeps its `TextWatcher` in a local instead of passing an anonymous instance inline. It then adds one step that clears the focus listener and calls `removeTextChangedListener` with that watcher. A private `unbind` method runs all the steps in reverse order and clears the list. `setVariable` calls it right after the variable id check, before it touches the new value.

For this the three helpers have to stop being static, because they now write into an instance field. They are private, so no other code depends on them being static.

I considered doing the cleanup in `setVariable` itself, for example by remembering the old model and removing callbacks from its observables there. That would mean keeping a second list of every callback in step with `on`, and doing the same for the two watchers. That list is easy to let drift when someone adds another binding. Having each helper pair its attach with its detach keeps the two side by side. Any future `on`, `click` or `edit` call gets cleanup for free.

I also considered ignoring a second `setVariable` call with the same instance. That is a separate optimisation, and it would change current behaviour: today rebinding the same model re-reads the commands. Unbinding and then binding the same model again is correct, just slightly redundant, so I leave it.

The order of operations matters. `unbind` has to run before the new model's `edit` calls `on(text)`. Otherwise the first `setText` from the new model would still pass through the old watcher and overwrite the old model's field, as in the example. Inside `edit`, the text watcher is still attached last, after `on(text)` has already filled the view. So the initial `setText` for a freshly bound model does not write back into that same model. That was true before and stays true. Reverse order in `unbind` is not required for correctness, since the steps are independent. It simply mirrors the order of attachment, which makes it easier to reason about if a step ever comes to depend on an earlier one.

Some things stay the same. The comment saying that each command object is read once and captured still holds, because a rebind reads the commands afresh from the new model but a single binding still captures them. The equality check in the text update still breaks the `setText`/`afterTextChanged` loop for the model that is bound. Calling `setVariable` with any id other than 1 still returns false and detaches nothing, because the check comes before `unbind`. The only construction path, through `BindingMapper`, creates the binding with the two-argument constructor, and nothing about construction changes. One small effect of clearing click listeners on unbind is that the views stay clickable but do nothing, which is the intended "tied to nothing" state.

I also update the class Javadoc to say that a later view model replaces the earlier one and that null detaches. That way the documented contract matches the new behaviour. The field gets its own short comment describing what it holds.

A test should bind model A and then model B, each with distinct phone text. It should check that A's phone field still holds A's value, that A's text-changed command was never executed, and that changing A's `isLogin` no longer affects the form's visibility. A second test should bind a model, call `setVariable(1, null)` and check that it returns true. It should then check that typing in the phone view leaves the former model's field unchanged and that clicking the login button runs no command. A third test should pin that rebinding the same model still keeps exactly one watcher: after rebinding, one edit executes the text-changed command once, not twice.

@@ -23,11 +23,18 @@
 import com.evrenix.tetris.R;
 import com.veltelin.mvvm.binding.data.command.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the login layout: clicks run the view model's commands, its fields fill the views, and
- * what the user types goes back into the phone and code fields.
+ * what the user types goes back into the phone and code fields. A later view model replaces the
+ * earlier one completely, and a null view model leaves the views tied to no model.
  */
 public class ActivityHomeLoginBindingImpl extends ActivityHomeLoginBinding {
+    /** Undo steps for everything the current view model attached, run before the next one binds. */
+    private final List<Runnable> unbinders = new ArrayList<>();
+
     public ActivityHomeLoginBindingImpl(DataBindingComponent component, View root) {
         super(component, root, 0, root.findViewById(R.id.bac_view), root.findViewById(R.id.phone),
                 root.findViewById(R.id.send_code), root.findViewById(R.id.del_phone), root.findViewById(R.id.code),
@@ -40,8 +47,15 @@
         if (variableId != 1) {
             return false;
         }
+        // Whatever the previous model attached is removed first, so it neither drives the views
+        // nor receives what the user types once this call returns.
+        unbind();
         final HomeLoginViewModel vm = (HomeLoginViewModel) value;
         mViewModel = vm;
+        if (vm == null) {
+            // The views keep what they show but are no longer tied to any model.
+            return true;
+        }
         // Each command object is read once here and captured by the listener, so swapping a
         // command in the model later does not reach these views.
         click(sendCode, vm.getYzmClick());
@@ -82,20 +96,42 @@
     /**
      * Runs the command with no argument on every click of the view.
      */
-    private static void click(View view, final BindingCommand<String> command) {
+    private void click(final View view, final BindingCommand<String> command) {
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 command.execute();
             }
         });
+        unbinders.add(new Runnable() {
+            public void run() {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Detaches the views from the model bound before: removes its change callbacks, the text
+     * watchers and the click and focus listeners, in the reverse order of attaching.
+     */
+    private void unbind() {
+        for (int i = unbinders.size() - 1; i >= 0; i--) {
+            unbinders.get(i).run();
+        }
+        unbinders.clear();
     }
 
     /** Runs the update now and on every change of the field. */
-    private static void on(Observable field, final Runnable update) {
+    private void on(final Observable field, final Runnable update) {
         // The callback ignores which property changed and reruns the whole update.
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             public void onPropertyChanged(Observable sender, int propertyId) {
                 update.run();
+            }
+        };
+        field.addOnPropertyChangedCallback(callback);
+        unbinders.add(new Runnable() {
+            public void run() {
+                field.removeOnPropertyChangedCallback(callback);
             }
         });
         // Running once now fills the views from the current values, because the callback fires
@@ -104,7 +140,7 @@
     }
 
     /** Text both ways, focus to its command, the colour to the underline. */
-    private static void edit(final EditText view, final ObservableField<String> text, final BindingCommand<Boolean> focus,
+    private void edit(final EditText view, final ObservableField<String> text, final BindingCommand<Boolean> focus,
                              final ObservableInt color, final BindingCommand<String> changed) {
         on(text, new Runnable() {
             public void run() {
@@ -131,7 +167,7 @@
                 focus.execute(hasFocus);
             }
         });
-        view.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -147,6 +183,13 @@
                     changed.execute(s.toString());
                 }
             }
+        };
+        view.addTextChangedListener(watcher);
+        unbinders.add(new Runnable() {
+            public void run() {
+                view.setOnFocusChangeListener(null);
+                view.removeTextChangedListener(watcher);
+            }
         });
     }
 }
